When this interstitial fails, the host only receives message -1, and the log rarely says why. checkValidation returns false for being offline or for a missing engine path without logging anything. A missing pak_path shows up only as a bare exception. An unready engine, a failing player event and a failed show post all look the same from outside. Reports that are skipped because their URL is absent leave no trace, and neither do unknown action codes. Each failure and each skipped report should log a short reason, and the host must see exactly the same messages as today.

This interstitial has two kinds of silent outcome. The first is a failure, which reaches the host only as message -1 through sendHandlerMessage. The second is a report that quietly does not go out. A developer who sees an ad close at once, or who is missing view or interaction data on the server, has very little in the log to work from. The aim is to attach a readable reason to each of these outcomes, and to leave the control flow and the messages exactly as they are.

Start with checkValidation. It has several early exits. The network check returns false on a single line with no log. The engine path check returns false after the "b path >>> " line, and that line only shows the value null, not that validation stopped there. A missing "imp" or "pak_path" makes getString throw into the outer catch, and that catch passes the exception to Logger.error with no prefix. A caller that receives false therefore cannot tell which of these exits it hit. Each exit gets a "[GI] checkValidation failed : …" debug line. The outer catch gets one as well, ahead of the existing error log, because missing "imp" and bad casts still end up there.

For pak_path I add a data.has("pak_path") check before the read. It logs the missing key by name and returns false. Today the same input also returns false, only by throwing into the catch, so the result is unchanged. The existing getString null check and the assignment stay as they are. A key that holds JSON null passes has() and then behaves exactly as before. The comment that says a missing pak_path ends in the catch is no longer true, so I rewrite it to describe the new check.

The optional fields cg_time, cg_ircnt, rule, view and interaction are each read inside their own empty catch, so an absent field silently keeps its default. I considered a log line in each of those catches. One summary line after the reads is simpler and shows what is actually in effect: showTime, chkInteractionCount, and whether rule, viewUrl and interactionUrl are non-null. For example, an ad with no cg_time and no view key logs "cg_time : 3" and "view : false". That explains at once why no duration report will ever be sent. A successful validation also logs the pak_path it accepted.

sendReport returns at once when viewUrl is null. This matters more than it seems, because that return comes before stopTimer. With no view URL, an interaction report of category 0 stops nothing, and the tick timer keeps posting runnables. A debug line with the category makes both the missing report and the still-running timer explainable. The existing "[GB] sendReport" prefix stays, so these lines group with the ones for reports that were sent.

sendInteractionReport has the same gap. When interactionUrl is null it returns, and hasPendingInteraction stays true. That happens on every flush from onPause and removeDravibexView, and it always happens when onDestroy flushes pending counts, because onDestroy clears interactionUrl before it calls removeDravibexView. A line that says the counts stay pending makes that behaviour visible instead of puzzling.

In onTrigger, event 11 with a two-character value looks up the action code. The if/else chain covers 01 to 07 and 11, and nothing happens for any other code, or when the lookup failed and left the code null. The debug line before the chain already prints the code. Even so, an explicit "no action" line makes an unhandled code stand out from the handled no-op codes 01, 02, 04 and 06, and those stay explicit no-ops. Take index "03" with action_no "09": today it logs the performAction line and does nothing. With the change it also logs that index 03 with code 09 has no action, and it still does nothing.

The failure group of event ordinals 5, 6, 8 and 13 to 18 calls sendHandlerMessage(-1) and says nothing about which event it was. The "[GI] onTrigger message" line at the top of the method logs the value and code, but not the ordinal that chose the failure branch. show() also sends -1 when isEngineReady is false, then calls stop(), and gives no hint that the engine path was the cause. In ShowRunnable, a missing layout calls notifyFailure(). The catch there calls notifyFailure() before it logs the exception, so that debug line has no context.

All of these should go through one place. notifyFailure already exists as the private wrapper around sendHandlerMessage(-1), and ShowRunnable is its only caller. I give it a String reason parameter. It logs "[GI] failure : " plus the reason, and then sends -1 exactly as before. Because the method is private, the signature change touches no other class. Creating the ad through new InterstitialAd(context, key) is unaffected. The failure group, the not-ready branch in show() and both ShowRunnable paths then pass their own reasons. These are: the ordinal, value and code for player events; the engine path for the not-ready case; "show posted without layout"; and the exception text for a failed show.

The alternative was to put a log call next to each existing sendHandlerMessage(-1) and leave notifyFailure alone. That leaves two ways to report failure, one of them without a reason. It also makes it easy for a future failure path to skip the log. Routing the reason through the wrapper that is already there keeps one obvious way to fail. I leave the unreachable else branch of event 0 untouched, because the null check at the top of onTrigger makes it impossible to reach.

The host-visible behaviour must not move. Every path that sent -1 still sends -1 once, in the same order relative to stop() and to the existing ShowRunnable debug log. After onDestroy, sendHandlerMessage still drops messages because intersHandler is null. The failure reason is still logged in that case, and that is useful when a late player event arrives during teardown. checkValidation returns the same boolean for every input. The reports send the same URLs under the same conditions.

The messages use the Logger.getInstance().debug(Class, String) form the file already uses. They keep the existing "[GI]" and "[GB]" prefixes, and they are single debug calls, though their message strings are still built when debug logging is off. None of them prints the full report URLs beyond what sendReport and sendInteractionReport already print. The validation summary records only whether each URL is present.

A test should check the following. An ad JSON without pak_path still validates to false and now logs the pak_path reason. An ad without a view key validates to true, and the summary shows view as false. A failure-group event still produces exactly one -1 message, and a call to notifyFailure after onDestroy sends nothing. Engine not ready still yields -1 followed by teardown through stop. An action index whose code is outside the handled set changes no interaction counts.

@@ -113,7 +113,12 @@
 	 */
 	private DravibexLayout dravibexView = null;
 
-    private void notifyFailure() {
+    /**
+     * Logs the given reason, then sends message -1 to the host exactly as before, so a failure
+     * seen by the host can be matched with its cause in the log.
+     */
+    private void notifyFailure(String reason) {
+        Logger.getInstance().debug(this.getClass(), "[GI] failure : " + reason);
         sendHandlerMessage(-1);
     }
 
@@ -170,7 +175,10 @@
     @Override
 	public boolean checkValidation(Object obj) {
     	AdConfigManager adConfigMgr = AdConfigManager.getInstance();
-		 if(!adConfigMgr.isNetworkConnected(getContext())) return false;		
+		 if(!adConfigMgr.isNetworkConnected(getContext())) {
+			 Logger.getInstance().debug(getClass(), "[GI] checkValidation failed : network not connected");
+			 return false;
+		 }
 		
 		 try {
 			 JSONObject data = (JSONObject)obj;
@@ -186,18 +194,34 @@
 			try { viewUrl = ad.getString("view"); } catch ( Exception e ){}
 			try { interactionUrl = ad.getString("interaction"); } catch ( Exception e ){}
 
+			// Absent optional fields keep their defaults silently, so the values in effect are logged once.
+			Logger.getInstance().debug(getClass(), "[GI] checkValidation cg_time : " + showTime
+												+ ", cg_ircnt : " + chkInteractionCount
+												+ ", rule : " + (rule != null)
+												+ ", view : " + (viewUrl != null)
+												+ ", interaction : " + (interactionUrl != null));
+
             String enginePath = AdManager.getInstance().getEnginesZipPath();
 			Logger.getInstance().debug(getClass(), "b path >>> " + enginePath);
 
-			if( enginePath == null ) return false;
-
-            // JSONObject.getString throws rather than returning null when the key is missing, so a
-            // missing pak_path also ends in the catch and returns false.
+			if( enginePath == null ) {
+				Logger.getInstance().debug(getClass(), "[GI] checkValidation failed : engine path missing");
+				return false;
+			}
+
+            // A missing pak_path would make getString throw into the catch below, which only logs
+            // the exception, so the absence is reported by name and returns false here instead.
+            if( !data.has("pak_path") ) {
+                Logger.getInstance().debug(getClass(), "[GI] checkValidation failed : pak_path missing");
+                return false;
+            }
             if( data.getString("pak_path") == null ) return false;
             pakPath = data.getString("pak_path");
+            Logger.getInstance().debug(getClass(), "[GI] checkValidation passed, pak_path : " + pakPath);
 
             return true;
         } catch(Exception e) {
+        	Logger.getInstance().debug(this.getClass(), "[GI] checkValidation failed : invalid ad data");
         	Logger.getInstance().error(this.getClass(), e);
         }
         return false;
@@ -211,7 +235,10 @@
      */
     private void sendReport(int category, int param) {
     	try {    		
-    		if ( viewUrl == null ) return;
+    		if ( viewUrl == null ) {
+    			Logger.getInstance().debug(this.getClass(), "[GB] sendReport [" + category + "] skipped : no view url, timer not stopped");
+    			return;
+    		}
     			
     		endTime = dateFormat.format( new Date() );
     		
@@ -334,7 +361,10 @@
      */
     private void sendInteractionReport() {
     	try {
-    		if ( interactionUrl == null ) return;
+    		if ( interactionUrl == null ) {
+    			Logger.getInstance().debug(this.getClass(), "[GB] sendInteractionReport skipped : no interaction url, counts stay pending");
+    			return;
+    		}
 
     		String url = interactionUrl;
 
@@ -500,6 +530,9 @@
 					countInteraction(actionIndex);
 				} else if ( advrts_actn_cd != null && advrts_actn_cd.equals("11") ) { // 단순 카운팅처리
 					countInteraction(actionIndex);
+				} else {
+					Logger.getInstance().debug(this.getClass(), "[GI] performAction no action for indexNo : " + actionIndex
+														+ ", advrts_actn_cd : " + advrts_actn_cd );
 				}
 			} else if( actionIndex.length() > 2 ) {
                 openLanding(actionIndex);
@@ -516,7 +549,9 @@
 		case 16:
 		case 17:
 		case 18:
-			sendHandlerMessage( -1 );
+			notifyFailure("player event " + playerEvent.ordinal()
+					+ ", value : " + playerEvent.getValue()
+					+ ", code : " + playerEvent.getCode());
 			break;
 
 		default:
@@ -577,10 +612,10 @@
                     owner.addView(dravibexView, layoutParams);
                     dravibexView.showContents();
                 } else {
-                    notifyFailure();
+                    notifyFailure("show posted without layout");
                 }
             } catch(Exception e){
-                notifyFailure();
+                notifyFailure("show failed : " + e);
                 Logger.getInstance().debug(ShowRunnable.class, e);
             }
         }
@@ -615,7 +650,7 @@
 			Handler handler = new Handler( Looper.getMainLooper() );
 			handler.post( new ShowRunnable(this) );
 		} else {
-			sendHandlerMessage( -1 );
+			notifyFailure("engine not ready, path : " + enginePath);
 			stop();
 		}
 	}
